When a wallet response arrives without the user's balance, the wallet screen either crashes or shows an empty space where the amount should be, and its change records may never appear. The screen should survive such a response, still list the records, say clearly that the balance could not be obtained, and let the user try again from there. Normal balances must look as they do now.

onSuccess assigns body.user.wallet straight to tv_score_money. That line assumes that both user and wallet are present, but both come from a server response and the line checks neither of them. If user is null, reading wallet throws a NullPointerException, and because handleData(body.items) runs afterwards, the list never receives its items. If user is present but wallet is null or an empty string, nothing is thrown. The TextView simply goes blank, and the user cannot tell a failed balance from a layout glitch.

I want one rule for all of these cases: a balance that is null or blank counts as missing. The safe call body.user?.wallet turns a missing user into a null wallet, and a small private function, showBalance, decides what to display. For a missing balance it shows "余额获取失败，点击重试" and makes the text tappable, so that a tap requests page 1 again through mPresenter.getMyMoneyScore(1). That is the same request the screen already makes on onResume, so the retry needs nothing new from the presenter.

Leaving the previous amount in place would also avoid the crash, but it would be misleading: after a recharge, the user could take an outdated balance for the current one. A Toast is weaker too, because it disappears and leaves the blank text behind. Page 1 is requested both at setup and in onResume, so a Toast could also appear twice on opening. Putting the message in the balance text keeps it visible until a response with a balance replaces it.

With a wallet of "35.50", the text is "35.50" both before and after the change, and "0" is likewise still shown as "0", since it is not blank. With user null, the present code throws before the list is filled, while the new code shows the retry message and then passes body.items to the list. With wallet equal to "", the present code shows nothing and the new code shows the message. When a later response does carry a balance, the retry listener has to go. Calling setOnClickListener(null) alone leaves the view clickable, so I also set isClickable to false. The header comment needs updating as well, because a tap becomes another trigger for page 1 and the balance text can now hold a message.

Tests should pin down a null user, a null wallet and a blank wallet, each with items present: the message appears, the items reach the list, and a tap requests page 1. A further case should send a response without a balance followed by a good one, and check that the amount returns and a tap does nothing. A response without items is a separate question that depends on how handleData treats null, so I leave that call as it is. It is also worth checking that the message fits the space the layout gives tv_score_money. MyEActivity opens this screen by class alone, so it is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's wallet balance, an optional recharge button and a paged list of balance
  * changes, all filled from MyWalletPresenter through the IMyWalletView callback onSuccess. Page 1
- * is requested when the screen is set up, on every onResume and whenever an OrderRefreshEvent
- * arrives. Later pages are requested by the list's load-more listener, using the page number the
- * list supplies. Each response sets whether the recharge button is visible, replaces the balance
- * text and passes its items to the list. Rows show the change amount, title and date, gray when
- * the amount starts with a minus sign and orange otherwise.
+ * is requested when the screen is set up, on every onResume, whenever an OrderRefreshEvent
+ * arrives and when the user taps the retry message. Later pages are requested by the list's
+ * load-more listener, using the page number the list supplies. Each response sets whether the
+ * recharge button is visible, replaces the balance text and passes its items to the list. If a
+ * response has no balance, the retry message is shown in its place. Rows show the change amount,
+ * title and date, gray when the amount starts with a minus sign and orange otherwise.
  */
 package com.dravetia.kuangyuanapp.ui.me
 
@@ -112,10 +113,29 @@
         } else {
             findViewById<TextView>(R.id.tv_charge).hide()
         }
-        // The balance text comes from body.user.wallet and replaces whatever was shown before.
-        findViewById<TextView>(R.id.tv_score_money).text = body.user.wallet
+        // The response may lack the user or the wallet; the list is filled in either case.
+        showBalance(body.user?.wallet)
         findViewById<SmartRecycleView>(R.id.rv_list)
             .handleData(body.items)
+    }
+
+    /**
+     * Replaces the balance text with the given wallet amount. When the amount is missing or blank,
+     * a message is shown instead, and tapping it reloads page 1.
+     */
+    private fun showBalance(wallet: CharSequence?) {
+        val balanceView = findViewById<TextView>(R.id.tv_score_money)
+        if (wallet.isNullOrBlank()) {
+            balanceView.text = "余额获取失败，点击重试"
+            balanceView.setOnClickListener {
+                mPresenter.getMyMoneyScore(1)
+            }
+        } else {
+            balanceView.text = wallet
+            // Removing the listener does not reset the clickable state, so that is done as well.
+            balanceView.setOnClickListener(null)
+            balanceView.isClickable = false
+        }
     }
 
     override fun getLayoutId(): Int {
